The coin handler works out which jelly is the root in three separate places, each time with its own chain of casts. The follow-up task is handed the root and then ignores it, works the root out again when it runs, and spawns the new jelly through two near-identical branches. The child cap of 5 and the 5 seconds a time coin adds are bare numbers. Resolve the root once, when the coin is collected, and have the deferred work use that root. Keep scoring, time, spawning, lives and sounds exactly as they are now, and name the two limits.

Today collect removes the coin component, applies the immediate effect for its type and builds a CoinEffectTask. The second constructor argument is the root jelly, chosen inline. It is the jelly itself when its user data is a ChildBodies, otherwise the body of its BodyComponent. The constructor takes that value as parentJelly and then stores only jelly, coinPickup and bodyFactory, so the root it was given is simply lost.

When the task runs on the application thread, it computes the root a second time inside the if condition. That happens through a nested ternary wrapped in a ChildBodies cast, followed by getChildren().size < 5. Inside the if it then branches again on the user data type. The root branch calls spawnJelly(jelly, ...) and adds the child to jelly's ChildBodies. The child branch calls spawnJelly(pc.body, ...) and adds the child to pc.body's ChildBodies. Both branches do the same thing to the same body, because pc.body is the root by the convention stated in the header comment. The duplication exists only because the task kept the touching jelly instead of the root.

This has real costs. The unused parentJelly parameter misleads anyone reading the constructor, who will assume the task works on it. The three copies of the root lookup can drift apart: a change to how roots are found has to be made in collect, in the condition and in the branches. The inner else-if on BodyComponent also suggests a third case where user data is neither type. That case can never reach run, because collect already casts to BodyComponent before posting the task and throws first. The 5 in the cap and the 5 in addTime look alike but mean different things, and only a comment ties the first one to "stop adding jellies and lives".

My plan is to resolve the root once, in a small static helper that does exactly what the inline ternary does now. It returns the jelly when its user data is a ChildBodies, and otherwise casts to BodyComponent and returns its body. collect calls it where the ternary was and hands only the root to the task. The constructor loses the parentJelly parameter and the field becomes rootJelly. The constructor is private to the nested class and only collect builds the task, so nothing outside the file is affected. GameContactListener still calls collect(bodyA, ...) with the same two bodies and gets the same result.

In run, the multiplier path becomes a single path. Read the root's ChildBodies once, compare its size with the cap, spawn from the root, register the new body on that same ChildBodies, and add a life. This matches both old branches: each spawned from the root and registered on the root. I considered keeping the touching jelly in the task and only deduplicating the lookup. But nothing in run needs the touching jelly except to find the root again, and the comment inside run already says the new body is always registered on the root. Holding the root is the honest shape.

I also reorder the condition so the coin type is tested first and the ChildBodies cast only happens for multiplier coins. Today the cast runs for every coin, because it sits on the left of the &&. For a normal or time coin it has no effect beyond the chance of a ClassCastException, and collect's own cast would have thrown earlier in any case where that could happen. So skipping it changes nothing a caller can see.

The two numbers become named constants: one for the child cap of 5 and one for the 5 seconds a time coin adds. The comment above the spawn check currently says "fewer than 5 children" and describes re-finding the root "the same way collect does". Both statements stop being accurate, so I rewrite that comment to say the root was resolved at collection and the cap is MAX_CHILD_JELLIES. The comment above the task construction, which explains the second argument, goes too. It is replaced by a note that the root is resolved once and the task only works on the root's ChildBodies. The header comment's description of user data stays true and stays as it is.

There is one timing difference, and it needs care. The old run read the touching jelly's user data at run time, while the new code reads it at collect time, a frame or so earlier. Between the contact callback and the posted runnable, the root of a given child probably does not change, since children appear to be attached only to a root and never moved. So the resolved body should be the same. The cap check still reads the ChildBodies size at run time, which matters most. If two multiplier coins are collected in one step, their tasks run one after the other. The second sees the child added by the first, exactly as before, and the cap holds.

Error handling stays the same. If removing the coin component throws, collect logs and returns before any of this runs. If the jelly's user data is neither ChildBodies nor BodyComponent, the helper throws the same ClassCastException at the same point in collect that the inline ternary throws today. That is after the score or time has been applied and before anything is posted.

Two cases with values. First, a child jelly whose root has 3 children touches a multiplier coin with 2 lives. Today collect adds 3 to the score, marks the HUD dirty and posts a task holding the child. run re-derives the root, sees 3 < 5, takes the BodyComponent branch, spawns from pc.body, registers on the root's ChildBodies, adds a life and plays the bonus sound. With the change, the score and HUD steps are identical. The task holds the root, sees 3 < 5, spawns from the root, registers on it, making 4 children, adds a life and plays the bonus sound. The same happens for a root that already has 5 children, where both versions skip the spawn and the life and only play the bonus sound.

Second, any jelly touching a time coin. Before and after, GameplayTimerSystem gets 5 more seconds, the coin sound plays, and no spawn is attempted. The only change is that the new code never casts the root's user data for this coin.

A test should pin down a few things. A multiplier coin collected by a child jelly must register the new body on the root's ChildBodies, not on the child, and spawnJelly must receive the root. Spawning and the extra life must stop once the root has 5 children. Normal and time coins must never spawn. A time coin must still add 5 seconds. Two multiplier coins processed back to back at 4 children should add exactly one jelly and one life.

@@ -20,6 +20,11 @@
     private HappiesWorld world;
     @com.artemis.annotations.Wire
     private JellyBodySpawner bodyFactory;
+
+    /** A root jelly stops gaining children (and lives) from multiplier coins at this count. */
+    private static final int MAX_CHILD_JELLIES = 5;
+    /** Seconds added to the gameplay timer by a time coin. */
+    private static final int TIME_COIN_SECONDS = 5;
 
     /**
      * Removes the collected coin, applies its effect and posts the follow-up task.
@@ -48,47 +53,56 @@
                     break;
                 }
                 case TIME: {
-                    GameplayTimerSystem.addTime(5);
+                    GameplayTimerSystem.addTime(TIME_COIN_SECONDS);
                     break;
                 }
             }
 
-            // The second argument is the jelly itself when its getUserData() is a ChildBodies, otherwise its
-            // parent.
-            CoinEffectTask coinEffectTask = new CoinEffectTask(jelly, jelly.getUserData() instanceof ChildBodies ? jelly : ((BodyComponent) jelly.getUserData()).body, coinPickup, bodyFactory);
+            // The root is resolved once here; the task only ever works on the root's ChildBodies.
+            Body rootJelly = rootOf(jelly);
+            CoinEffectTask coinEffectTask = new CoinEffectTask(rootJelly, coinPickup, bodyFactory);
             // postRunnable runs the task on the application thread before a later frame renders,
             // so body spawning and the sound happen outside this call.
             com.badlogic.gdx.Gdx.app.postRunnable(coinEffectTask);
     }
 
+    /**
+     * Returns the root of the given jelly: the jelly itself when its getUserData() is a
+     * ChildBodies, otherwise the body held by its BodyComponent.
+     */
+    private static Body rootOf(Body jelly) {
+        Object userData = jelly.getUserData();
+        if (userData instanceof ChildBodies) {
+            return jelly;
+        }
+        return ((BodyComponent) userData).body;
+    }
+
     private static class CoinEffectTask implements Runnable {
-        private final Body jelly;
+        private final Body rootJelly;
         private final CoinPickup coinPickup;
         private final JellyBodySpawner bodyFactory;
 
-        private CoinEffectTask(Body jelly, Body parentJelly, CoinPickup coinPickup, JellyBodySpawner bodyFactory) {
-            this.jelly = jelly;
+        private CoinEffectTask(Body rootJelly, CoinPickup coinPickup, JellyBodySpawner bodyFactory) {
+            this.rootJelly = rootJelly;
             this.coinPickup = coinPickup;
             this.bodyFactory = bodyFactory;
         }
 
         @Override
         public void run() {
-            // Finds the root jelly the same way collect does and spawns only while the root has
-            // fewer than 5 children, so multiplier coins stop adding jellies and lives at 5.
-            if (((ChildBodies)( jelly.getUserData() instanceof ChildBodies ? jelly :
-                ((BodyComponent)jelly.getUserData()).body).getUserData()).getChildren().size < 5 && coinPickup.coinType == CoinType.MULTIPLIER) {
-                if (jelly.getUserData() instanceof ChildBodies) {
-                    // A root jelly spawns the new child from itself, while a child jelly spawns
-                    // from its root; in both cases the new body is registered on the root.
-                    Body jellyBody = bodyFactory.spawnJelly(jelly, JellyConfig.forCount(coinPickup.count));
-                    ((ChildBodies) jelly.getUserData()).addChild(jellyBody);
-                } else if (jelly.getUserData() instanceof BodyComponent) {
-                    BodyComponent pc = (BodyComponent) jelly.getUserData();
-                    Body jellyBody = bodyFactory.spawnJelly(pc.body, JellyConfig.forCount(coinPickup.count));
-                    ((ChildBodies) pc.body.getUserData()).addChild(jellyBody);
+            // The root was resolved when the coin was collected, so a multiplier coin spawns only
+            // while that root has fewer than MAX_CHILD_JELLIES children; at the cap it adds no
+            // jelly and no life.
+            if (coinPickup.coinType == CoinType.MULTIPLIER) {
+                ChildBodies children = (ChildBodies) rootJelly.getUserData();
+                if (children.getChildren().size < MAX_CHILD_JELLIES) {
+                    // The new body always spawns from the root and is registered on it, whichever
+                    // jelly touched the coin.
+                    Body jellyBody = bodyFactory.spawnJelly(rootJelly, JellyConfig.forCount(coinPickup.count));
+                    children.addChild(jellyBody);
+                    GameProgress.addLife();
                 }
-                GameProgress.addLife();
             }
             switch (coinPickup.coinType) {
                 case NORMAL: {
